KeySlot carries two private loops that do the same work, one to mask a password and one to unmask it. They differ only in array types, and each retests a local that never changes after it is read. setPassword has the same pointless retest in its wipe loop, buried three levels deep. Anyone touching the masking has to keep two copies in step, or passwords stop round-tripping. Please bring this down to one plain implementation that both directions share, and flatten setPassword. Callers must get exactly what they get today, including when XmlNodeBase.getStrings() returns null.

The slot keeps its password XOR-masked. setPassword hands the chars and the container's key to mask, and getPassword hands the stored array and the same key to unmask. XOR is its own inverse, so these are one operation applied twice, yet the class spells it out as two methods. Their bodies match statement for statement: the same cycled index, the same checks, the same return. Only the element types differ, with mask going from char to int and unmask going from int back to char.

The duplication matters because the round trip depends on both loops choosing the same key char for the same position. If someone changes how j advances in one of them and misses the other, every password longer than the key comes back wrong, and nothing in the compiler objects. A single routine makes that mistake impossible, since both directions then move together by construction.

The second awkwardness is the table local. Each method reads XmlNodeBase.getStrings() once and never assigns the variable again, but the loops test it up to three times per pass. After the first test succeeds, the others cannot come out differently. The wipe loop in setPassword is worse: it sits inside a branch that already requires table to be non-null, so its break can never run. These tests make a simple loop look as if it had several exits.

I can't drop the check altogether, though. When getStrings() returns null, setPassword leaves the slot as it is, and mask and unmask return a fresh array of the right length whose elements are all zero, unless the message is empty, in which case there is nothing to fill anyway. Whether that null ever happens in practice depends on XmlNodeBase, and that would have to be checked separately. A refactor shouldn't settle it by assumption, so I keep exactly one test in setPassword and one in the shared routine, each placed before any work begins.

What keeps the two methods apart today is the int[] type of maskedKey. The existing comment justifies it by saying that XOR of two chars gives an int in 0..65535. That is true of the expression's type, but the range is precisely the range of a char, so the value fits without loss. Making the field a char[] removes the only real difference between the two directions. The field is private, so the change of type can't reach any other class.

I considered leaving the field as int[] and sharing only a small per-element helper, or only the index arithmetic. That would still leave two loops with two array allocations and two null tests, which is most of the duplication. Converting between int[] and char[] around one loop would be no better, because it adds copying merely to preserve a type nobody needs. Changing the field is the smaller and clearer step.

The shared method is xorWithKey. It reads the table first, allocates the result from message.length, returns it untouched if the table is null, and otherwise runs one ordinary for loop. The cast to char is needed because Java promotes both operands to int. I keep the sekret_key parameter name as it stands, since renaming it gains nothing here. The comments about key cycling and about XOR undoing itself are worth keeping, so the first stays inside the loop and the second moves to the top of the method.

Take the password "abc" with the key "xy". The chars are 97, 98 and 99, and the key chars are 120 and 121. Under the present lines the key indices used are 0, 1, 0, and mask stores the ints 25, 27, 27. unmask then computes 25 ^ 120, 27 ^ 121 and 27 ^ 120, giving 97, 98, 99 again. Under the new lines the stored values are the same three numbers held as chars, and the second pass through the same method yields "abc" in the same way.

For the wrap I write j = (j + 1) % sekret_key.length after the element has been read. Indexing directly with i % sekret_key.length would be shorter, but it changes one odd case: with an empty key and a non-empty password, the present code fails with ArrayIndexOutOfBoundsException on sekret_key[0], whereas the remainder would fail first with ArithmeticException. Reading the key char before taking the remainder keeps the same exception. An empty password never enters the loop in either form and gives an empty array.

setPassword flattens once the table test becomes an early return. A non-null password is masked and stored. A null password overwrites the existing array and drops it, and a null password on a slot with nothing stored does nothing, as now. For the overwrite I use Arrays.fill with Character.MAX_VALUE, which is 65535, the same value the loop writes today. That needs an import of java.util.Arrays next to the Date import.

getPassword keeps its precondition. If no password is set, maskedKey is null, and reading the length of the message throws NullPointerException, just as unmask does at present. I don't want to turn that into a null return under the heading of a tidy-up, because a caller could come to depend on it. The comment there names unmask, so it has to name the shared method instead.

One thing to confirm with a single routine is aliasing. mask always returns a new array, so the slot never holds the caller's password array, and unmask always returns a new one, so the caller never receives the stored array. With both sides now char[], handing out the same reference by accident would compile, which it would not have done before. xorWithKey allocates on every call, including the early return, so that separation stays intact. PasswordContainer returns the result of getPassword straight to its own callers, so it is worth holding on to.

A test should pin the round trip for passwords shorter than, equal to and longer than the key, plus an empty one, and include a char such as '\uffff' to show that nothing is lost in the narrower field. It should also check that altering the array passed in, or the array returned, doesn't affect a later getPassword, and that getPassword still throws NullPointerException after setPassword(null). Those checks hold under the present code as well, provided getStrings() is non-null, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package pl.com.galmelix.crypto.provider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
@@ -15,7 +16,7 @@
 public class KeySlot {
 
 	private KeyCertInfo certInfo;
-	private int maskedKey[]; // Password, XOR-masked with the container's key
+	private char maskedKey[]; // Password, XOR-masked with the container's key
 	private TokenDescription token; // The token with this key
 	private int useCount;
 	private Date lastUsed;
@@ -52,27 +53,20 @@
 	}
 
 	public synchronized char[] getPassword() {
-		// Precondition: a password must have been set, because unmask reads the length of
+		// Precondition: a password must have been set, because xorWithKey reads the length of
 		// maskedKey.
-		return unmask(maskedKey, PasswordContainer.getKey(passwords));
+		return xorWithKey(maskedKey, PasswordContainer.getKey(passwords));
 	}
 
 	public synchronized void setPassword(char[] password) {
-		String[] table = XmlNodeBase.getStrings();
-		if (table != null) {
-			if (password == null) {
-				if (maskedKey != null) {
-					// wipe the masked password before dropping it
-					for (int i = 0; i < maskedKey.length; i++) {
-						maskedKey[i] = 65535;
-						if (table == null)
-							break;
-					}
-					maskedKey = null;
-				}
-			} else {
-				maskedKey = mask(password, PasswordContainer.getKey(passwords));
-			}
+		if (XmlNodeBase.getStrings() == null)
+			return;
+		if (password != null) {
+			maskedKey = xorWithKey(password, PasswordContainer.getKey(passwords));
+		} else if (maskedKey != null) {
+			// wipe the masked password before dropping it
+			Arrays.fill(maskedKey, Character.MAX_VALUE);
+			maskedKey = null;
 		}
 	}
 
@@ -84,49 +78,19 @@
 		this.lastUsed = lastUsed;
 	}
 
-	private int[] mask(char[] message, char[] sekret_key) {
-		String[] table = XmlNodeBase.getStrings();
-		int result[] = new int[message.length];
-		for (int i = 0,j = 0; i < message.length;)
-		{
-			if (table == null)
-				return result;
-			// XOR of two chars gives an int in 0..65535, hence the int[] result. j cycles through
-			// the key: a 5-char message with a 3-char key uses key indices 0,1,2,0,1.
-			result[i] = message[i] ^ sekret_key[j];
-			j++;
-			if (table != null)
-			{
-				if (j >= sekret_key.length)
-					j = 0;
-				i++;
-			}
-			if (table == null)
-				break;
-		}
-
-		return result;
-	}
-
-	private char[] unmask(int[] message, char[] sekret_key) {
+	// Masks a plain password and unmasks a masked one: because (m ^ k) ^ k equals m, a second pass
+	// with the same key restores the original chars. Always returns a new array.
+	private char[] xorWithKey(char[] message, char[] sekret_key) {
 		String[] table = XmlNodeBase.getStrings();
 		char result[] = new char[message.length];
-		for (int i = 0,j = 0; i < message.length;)
+		if (table == null)
+			return result;
+		for (int i = 0, j = 0; i < message.length; i++)
 		{
-			if (table == null)
-				return result;
-			// Because (m ^ k) ^ k equals m, the same key char at the same cycled index restores
-			// the original char.
+			// XOR of two chars stays in 0..65535, so the cast loses nothing. j cycles through
+			// the key: a 5-char message with a 3-char key uses key indices 0,1,2,0,1.
 			result[i] = (char) (message[i] ^ sekret_key[j]);
-			j++;
-			if (table != null)
-			{
-				if (j >= sekret_key.length)
-					j = 0;
-				i++;
-			}
-			if (table == null)
-				break;
+			j = (j + 1) % sekret_key.length;
 		}
 
 		return result;
